When a folder is created together with a list of tasks to move into it, one task that cannot be moved spoils the whole outcome. The tasks after it are never tried, and the listener gets only an error code, although the folder is already saved and some tasks may already be in it. The app cannot show the new folder, and trying again creates a second one. Creation should try every given task. If some fail, the result should keep the first failure's code but also carry the saved folder and the uids of the tasks that were moved. Full success stays as it is.

Folder creation does two things under one call id. It saves the folder, and then it links each given task uid to the saved folder's internal id. These steps do not succeed or fail together. By the time a link fails, the folder is already stored, and every uid linked before it is already stored too. The result the listener receives has to describe that mixed state, and at present it cannot.

The cause sits in the loop. On the first uid whose link result is not OK, it returns the shared result with only that code set. The saved folder is in hand at that moment, yet it is dropped. The comment above the loop admits the rest: the folder stays saved and the earlier uids keep it. So a failure code covers everything from "the folder exists and most tasks moved" to "the folder exists and nothing moved", and it looks the same as the failure returned when the save itself goes wrong.

Take the uids a, b and c, where b does not resolve to a task. Under the present lines a is linked, b fails, and c is never attempted. The listener gets b's code and nothing else. With the new behaviour a and c are both linked, the code is still b's, and the multi data holds the saved folder and an array of a and c. If all three link, both versions give the success code with the folder and the caller's own array.

I want the loop to carry on after a failure, not merely to report where it stopped. Each link concerns a single task, and nothing in a later one depends on an earlier one, so the position of a bad uid in the array should not decide whether its neighbours move. Stopping early would save work if the database itself were failing, since every remaining uid would then fail too. The cost of trying them is a few more failed calls on a background thread, which I accept.

Rolling the folder back on failure is the obvious alternative. I decide against it because it would undo a save that worked, and the tasks already linked would need their previous folder restored, which this code never reads. Ignoring failures and returning success is worse, because the app would believe that every task had moved. Keeping a failure code and attaching what did happen is the smallest honest answer.

For the code I keep the first failure, not the last. That is the code the listener receives today for the same input, so anything that maps codes to messages sees no difference. The helper therefore returns the first failed result, or null when every uid went through, and fills a list with the uids that were moved. Returning the result object means the creation method only has to read its code, exactly as it already does.

The shape of the data matters as well. On success the multi data is the folder followed by a uid array, so on partial failure I use the same two positions with the same types, and the array simply holds the moved uids. I considered a further entry for the uids that failed, but the caller supplied the full list and can work out the difference. A listener that already reads the two values on success can read them here the same way. One that ignores data on failure sees the same code as before, although more of its tasks may have moved.

Some edge cases need settling. A null uid array still skips linking and ends in success with null in the second position. An empty array runs no links and also succeeds. If every uid fails, the moved array is empty, not null, so the listener can tell that the folder exists without any tasks. If the save fails, the method returns before any of this and carries only the code, so the presence of the folder is what separates the two kinds of failure. I spell that out on the public method, since callers will rely on it.

The application reaches this class through IFolderService, with a folder listener handed to the constructor. That is a good reason to leave the createFolder signature alone and let the richer result travel through the callback that already exists. A separate public method would not be reachable through that interface without widening it. The comments that describe creation, at the top of the file and on the method itself, also have to say what a partial result holds, because the old comment about stopping at the first failure becomes false.

A test should pin the middle-failure case: a and c end up in the new folder, the code is the one from b, and the data holds the folder and exactly a and c in their given order. It should add a case with two different failures to prove that the first code wins, and one where every uid fails to check for the empty array. Full success and a null array deserve a check too, so that their results stay as they are.

@@ -5,7 +5,9 @@
  * FolderTask. In runAction, the task unpacks the arguments and calls the matching private worker;
  * in dispatchResult, it sends the result to the matching callback on the main thread. Creating a
  * folder can also move existing tasks into it by updating the current user's personal folder
- * setting for each task. updateMfFolderSync performs that move directly on the caller's thread.
+ * setting for each task. When some of those tasks cannot be moved, the result still carries the
+ * saved folder and lists the tasks that were moved. updateMfFolderSync performs the move of a
+ * single task directly on the caller's thread.
  */
 package com.sellelor.tasksdk.core.service.impl;
 
@@ -29,6 +31,7 @@
 import com.sellelor.tasksdk.core.service.IFolderService;
 import com.sellelor.tasksdk.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -68,6 +71,14 @@
         return mCallId++;
     }
 
+    /**
+     * Creates the folder and moves the given tasks into it; taskUids may be null. The result
+     * reported to the listener is one of three:
+     * - success: the multi data holds the saved folder and taskUids;
+     * - folder saved, but some tasks not moved: the code is that of the first failing task, and
+     *   the multi data holds the saved folder and the uids that were moved, possibly none;
+     * - folder not saved: only the failure code is set.
+     */
     @Override
     public int createFolder(Folder folder, String[] taskUids) {
         executeTask(mCallId, ACTION_FOLDER_CREATE, folder, taskUids);
@@ -135,7 +146,9 @@
     /**
      * Builds a FolderInternal with a locally generated internal id and the cached site and user
      * ids, marks it as a create action, and saves it. Each given task uid is then linked to the
-     * new folder. The success result carries the saved folder and the uid array as multi data.
+     * new folder. The success result carries the saved folder and the uid array as multi data. If
+     * some uids cannot be linked, the result has the first failure's code, and its multi data
+     * carries the saved folder and an array of only the linked uids.
      */
     private ReturnData<Object> nCreateFolder(Folder newFolder, String[] uids) {
         ReturnData returnData = new ReturnData();
@@ -162,18 +175,39 @@
         // what tasks are linked to.
         folderInternal = createFolderResult.getData();
 
-        // Linking stops at the first failing uid and returns that uid's code. The folder stays
-        // saved, and uids already linked keep the new folder. A null array skips linking entirely.
+        // The folder stays saved even if some uids cannot be linked, so the failure result also
+        // tells the listener about the folder and the linked uids. A null array skips linking
+        // entirely.
         if (uids != null) {
-            for (String uid : uids) {
-                ReturnData result = nUpdateMfFolder(uid, folderInternal.internalId);
-                if (!result.isOK()) {
-                    return returnData.setCode(result.getCode());
-                }
+            List<String> movedUids = new ArrayList<>();
+            ReturnData firstFailure = nUpdateMfFolders(uids, folderInternal.internalId, movedUids);
+            if (firstFailure != null) {
+                return returnData.setCode(firstFailure.getCode())
+                        .setMultiData(folderInternal, movedUids.toArray(new String[movedUids.size()]));
             }
         }
 
         return returnData.setCode(ErrCode.CODE_SUCCESS).setMultiData(folderInternal, uids);
+    }
+
+    /**
+     * Links every task uid to the folder, carrying on after a failure so that one bad uid does
+     * not keep the others out. Linked uids are added to movedUids in the given order. Returns the
+     * first failed result, or null if all uids were linked.
+     */
+    private ReturnData nUpdateMfFolders(String[] taskUids, long folderId, List<String> movedUids) {
+        ReturnData firstFailure = null;
+
+        for (String taskUid : taskUids) {
+            ReturnData result = nUpdateMfFolder(taskUid, folderId);
+            if (result.isOK()) {
+                movedUids.add(taskUid);
+            } else if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+
+        return firstFailure;
     }
 
     /**
